The reporting menu always shows all seven entries, ending with "7. Трафик". On installations where traffic reporting is not offered, that entry still appears, and picking it leads nowhere useful. Callers need a way to build the menu without the traffic entry. Everything else should stay as it is: the other six entries keep their labels, shortcut keys, data values and order, and the existing no-argument construction still produces the full seven-entry menu. Code that creates the menu today must keep working without any change.

Today the constructor builds a fixed list. It adds online, offline, day report, receipts, balance, providers and traffic in that order, each with a hard-coded label and shortcut character from '1' to '7'. The soft keys are set at the end. No part of this takes any input, so whoever builds the menu gets all seven entries, traffic included. Nothing lets a caller leave an entry out.

Traffic is the easiest entry to make optional because it comes last. Its label starts with "7." and its key is '7'. If it is left out, the entries that remain still read 1 to 6 with no gap, and none of the hard-coded labels or key characters needs to change. Making an entry in the middle optional, such as balance or providers, would leave a hole in the numbering or force every later label to be renumbered. That is why I limit the option to the trailing entry.

I will split the constructor in two. A new constructor takes a boolean, withTraffic, and does all the work that the current constructor does now, starting with super(TITLE). The no-argument constructor becomes a one-line this(true). The one place that builds the menu today, new ReportMenu() in the midlet, therefore keeps getting the full menu. The later cast of Navigator.currentScreen() to ReportMenu and the checks on ITEM_* codes stay as they are. Only the traffic block, from creating the IconItem through addItem(traffic), moves inside if (withTraffic). The setData call, the icon load with its empty IOException catch, and the comment about data 6 move with it unchanged. That comment still holds, because with or without traffic no entry uses 5 or 7.

I considered a mutable static flag next to defaultId, but that would add shared state that every later instance silently inherits. A constructor argument belongs to the one menu being built and needs no reset. I also considered taking a set of codes to exclude, which is more general. It would let callers punch holes in the numbering, and nothing here calls for it.

Ordering matters in the constructor. state = 17 is still assigned right after super(TITLE) and before the entries, and the soft keys are still set last through Theme.noLabel(state) and Theme.yesLabel(state). Both variants therefore get the same soft keys. The traffic block sits just before those soft-key lines, so skipping it does not change what runs around it.

For example, new ReportMenu() today gives seven items whose data values, in order, are 1, 2, 8, 9, 3, 4 and 6. After the change it gives the same seven. new ReportMenu(false) gives six items with data 1, 2, 8, 9, 3 and 4, labelled "1." to "6.". ITEM_TRAFFIC stays defined, so a handler that checks ITEM_TRAFFIC.equals(code) still compiles; in the six-entry menu that branch just never fires. Pressing '7' in that menu probably does nothing, since no item carries that key, but how MenuScreen handles an unmatched key still has to be checked.

The header comment at the top says the menu has seven entries. That will no longer always be true, so I will reword it to mention the six-entry form. I will also add short doc comments to both constructors so the difference is clear where they are called. No constant, label, icon path or data value changes, and defaultId is not touched.

A test should build both variants and compare them. The no-argument menu and ReportMenu(true) should have the same items with data in the order 1, 2, 8, 9, 3, 4, 6. ReportMenu(false) should have exactly six items ending with ITEM_PROVIDERS and none carrying ITEM_TRAFFIC. Both should end up with state 17 and the same soft-key labels. It is also worth checking that a missing traffic icon still does not stop the full menu from being built.

@@ -1,6 +1,7 @@
 /*
- * Reporting menu with seven numbered icon entries; each carries an Integer constant as data and an
- * icon read from an application resource. For several entries the shown number and the data value
+ * Reporting menu with seven numbered icon entries, or six when built without the trailing traffic
+ * entry; each carries an Integer constant as data and an icon read from an application resource.
+ * For several entries the shown number and the data value
  * differ, so handlers must dispatch on the data. An unreadable icon is ignored and the entry is
  * still added, just without its image set.
  */
@@ -28,7 +29,19 @@
      */
     public static int defaultId = 8;
 
+    /**
+     * Builds the full menu with all seven entries, including traffic.
+     */
     public ReportMenu()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the menu; when withTraffic is false the seventh entry, traffic, is left out. It is the
+     * last entry, so the numbers shown on the others and their shortcut keys stay 1 to 6.
+     */
+    public ReportMenu(boolean withTraffic)
     {
         super(TITLE);
         // Set before the soft keys below, which Theme looks up by state.
@@ -110,17 +123,20 @@
         }
         addItem(providers);
 
-        IconItem traffic = new IconItem("7. Трафик", UiConstants.normalFont, '7');
-        // Shown seventh with data 6, so no entry uses 5 or 7.
-        traffic.setData(ITEM_TRAFFIC);
-        try
+        if (withTraffic)
         {
-            traffic.image = Image.createImage("/ic/traf.png");
+            IconItem traffic = new IconItem("7. Трафик", UiConstants.normalFont, '7');
+            // Shown seventh with data 6, so no entry uses 5 or 7.
+            traffic.setData(ITEM_TRAFFIC);
+            try
+            {
+                traffic.image = Image.createImage("/ic/traf.png");
+            }
+            catch (IOException e)
+            {
+            }
+            addItem(traffic);
         }
-        catch (IOException e)
-        {
-        }
-        addItem(traffic);
 
         keyHandler.setSoftKey(Theme.noLabel(state), MenuAction.KIND_LABEL);
         keyHandler.setSoftKey(Theme.yesLabel(state), MenuAction.KIND_ACTION);
